The serialization and clone tests for UserSession only ever look at one fully filled session. Nothing checks that a session straight from the constructor, with no state, no URLs and no user type sets, survives a serialization round trip. Nothing checks that a clone carries the original's values before either side changes, or that a clone can itself be serialized. encodeToMap is only checked with a single user type and a single additional type. I want cases that cover these paths, with one shared way to do the round trip instead of repeating the stream code.

The serialization test builds a ByteArrayOutputStream, writes the session through an ObjectOutputStream and reads it back through an ObjectInputStream, all inline in one test method. Any new test that needs a round trip would have to copy those three statements. So the first thing I want is a private static helper next to fullSession. It takes a session, writes it, and returns what is read back. It throws Exception the same way the existing test method already does. The existing test's stream code then becomes a one-line call to that helper. Its assertions stay exactly as they are, and so does its comment about which fields encodeToMap leaves out.

The first gap is the bare session. fullSession fills every field that encodeToMap reads, so the only serialized object in the file is one where nothing encodeToMap reads is null. A session made by the six-argument constructor has a null session state; sessionStateMovesThroughLifeCycle asserts that. The add methods throw NullPointerException until the setters run, so the two user type sets are probably null as well, and so is every API URL slot. Those null fields are the ones most likely to trip a custom writeObject or readObject if the class ever gains one. No test writes such a session today.

encodeToMap cannot be the comparison for a bare session. encodeToMapNeedsWlIdAndState shows it throws NullPointerException when the state is null. So the new bare-session test compares getters one by one.

For the bare session I avoid assuming default values I cannot confirm. The read session's state must be null and every getApiUrl must be null, for each Service value. isManagedSession must be false, since no RM id was set. The remaining fields are compared between the original and the copy read back rather than against literals. Those are the user type sets, the additional types, the region, the allowed instruments, the creation time, the state change time and toOneLineString. That way the test pins down "serialization keeps what was there", whatever the constructor defaults turn out to be.

toOneLineString is a useful last check there. rendersForLogs shows it prints the URL slots as a list, the UCN, the partner id, the no-feed flag and the RM login. So one string equality covers several fields that have no getter in this file.

The second gap is the clone. cloneOwnsItsSetsAndUrlsButSharesCommissions proves which parts the clone owns and which it shares. It never shows that the clone actually carries the original's values. A clone that returned a fresh session with only the owned collections copied and the commission map shared would pass every assertion in it, as long as the sets happened to start equal. Right after original.clone(), before any change to the copy, I add these checks. The copy's encodeToMap must equal the original's. The region, the expiration update time and the last state change time must match too, since those three are outside encodeToMap, as the serialization test's comment notes.

These checks go before the changes to the copy, because afterwards the maps differ by design. For the full session, both maps hold, among others, "userTypes" mapped to "REGULAR," and "apiUrl" mapped to "[mina://host, null, null, null, null]".

The clone test's existing opening comment still describes what follows it. I leave it and give the new block its own short comment saying these checks run before either side changes.

Third, a cloned session is probably handed around and persisted like any other. So I add a test that clones the full session, sets a FIX URL on the clone, and round-trips the clone. The copy read back must encode to the same map as the clone and return "fix://host" for FIX. Both isFixUser and isMinaUser must be true, because the clone kept the MINA_API URL from fullSession and gained the FIX one. Round-tripping the original must still give null for FIX, which ties the clone's own URL slots to what survives on disk.

Fourth, encodesEveryFieldToMap uses one REGULAR type and one additional type 5. So it cannot tell a comma-joined list from a single value that happens to end with a comma. I add a test that takes fullSession, adds UserType.GLOBAL and additional type 11, and reads the two entries from encodeToMap.

Here is what that test expects. Today the map for fullSession(12L) has "userTypes" mapped to "REGULAR," and "additionalUserTypes" mapped to "5,". After the two additions, userTypesAreAddedAndListedWithTrailingCommas shows getUserTypesAsString gives "REGULAR,GLOBAL," for these two types. The TreeSet from fullSession orders 5 before 11, so the expected additional string is "5,11,". I assert that the "userTypes" entry equals getUserTypesAsString, and I also assert both literal strings.

The first of those assertions states the link the existing expected map only implies: encodeToMap probably reuses the AsString getters. The set from fullSession is an EnumSet.of, which is mutable, so addUserType works on it without calling setUserTypes again.

I hold the result as Map<?, ?> rather than Map<String, String>. The existing test only passes it to assertEquals, so its declared value type is not certain. get with a String key works either way. I also keep fullSession unchanged. It already accepts the wlID option, and the new tests need nothing more from it than the full session it builds.

No production code changes, and no existing assertion is loosened. The one rewritten test still checks the same five things. Only the way it obtains the read session moves into the helper. All new calls are ones the file already makes: the constructor, clone, encodeToMap, the getters, the add methods and toOneLineString. No new import is needed, because the stream classes and collections are already imported.

@@ -56,22 +56,51 @@
         return session;
     }
 
+    /**
+     * Writes the session with Java serialization and reads it back, so every test that needs a
+     * round trip goes through the same streams.
+     */
+    private static UserSession roundTrip(UserSession session) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(session);
+        return (UserSession) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void sessionRecordSurvivesSerialization() throws Exception {
         UserSession session = fullSession(12L);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Comparing the encodeToMap results of the two sessions checks most fields at once.
         // Region, allowed instruments, expiration time and state change time are not in that map,
         // so they are asserted one by one.
-        new ObjectOutputStream(bytes).writeObject(session);
-        UserSession read = (UserSession) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        UserSession read = roundTrip(session);
 
         assertEquals(session.encodeToMap(), read.encodeToMap());
         assertEquals("EU", read.getRegion());
         assertEquals(new HashSet<String>(Arrays.asList("EUR/USD")), read.getAllowedInstruments());
         assertEquals(Long.valueOf(99), read.getExpirationUpdateTime());
         assertEquals(session.getLastStateChangeTime(), read.getLastStateChangeTime());
+    }
+
+    @Test
+    public void bareSessionSurvivesSerialization() throws Exception {
+        // A session straight from the constructor has no state, no URLs and no RM id, so
+        // encodeToMap cannot be used and the values are compared one by one with the original.
+        UserSession session = new UserSession("id", "lid", "login", 1L, "sid", "hash");
+        UserSession read = roundTrip(session);
+
+        assertNull(read.getSessionState());
+        for (Service service : Service.values()) {
+            assertNull(read.getApiUrl(service));
+        }
+        assertFalse(read.isManagedSession());
+        assertEquals(session.getUserTypes(), read.getUserTypes());
+        assertEquals(session.getAdditionalUserTypes(), read.getAdditionalUserTypes());
+        assertEquals(session.getRegion(), read.getRegion());
+        assertEquals(session.getAllowedInstruments(), read.getAllowedInstruments());
+        assertEquals(session.getCreationTime(), read.getCreationTime());
+        assertEquals(session.getLastStateChangeTime(), read.getLastStateChangeTime());
+        assertEquals(session.toOneLineString(), read.toOneLineString());
     }
 
     @Test
@@ -229,6 +258,19 @@
     }
 
     @Test
+    public void encodesSeveralUserTypesWithTrailingCommas() {
+        UserSession session = fullSession(12L);
+        session.addUserType(UserType.GLOBAL);
+        session.addAditionalUserType(11);
+        Map<?, ?> encoded = session.encodeToMap();
+        // The map uses the same comma-joined form as the AsString getters: every entry ends with
+        // a comma, and the TreeSet from fullSession keeps 5 before 11.
+        assertEquals(session.getUserTypesAsString(), encoded.get("userTypes"));
+        assertEquals("REGULAR,GLOBAL,", encoded.get("userTypes"));
+        assertEquals("5,11,", encoded.get("additionalUserTypes"));
+    }
+
+    @Test
     public void encodeToMapNeedsWlIdAndState() {
         UserSession noWl = fullSession(null);
         UserSession noState = fullSession(12L);
@@ -251,6 +293,12 @@
         // contrast, is one shared object, so the "2:EUR" put is visible through the original as
         // well.
         UserSession copy = original.clone();
+        // Before either side changes, the clone carries every encoded value of the original, and
+        // also its region, expiration time and state change time, which encodeToMap leaves out.
+        assertEquals(original.encodeToMap(), copy.encodeToMap());
+        assertEquals(original.getRegion(), copy.getRegion());
+        assertEquals(original.getExpirationUpdateTime(), copy.getExpirationUpdateTime());
+        assertEquals(original.getLastStateChangeTime(), copy.getLastStateChangeTime());
         copy.addUserType(UserType.GLOBAL);
         copy.addAditionalUserType(9);
         copy.getAllowedInstruments().add("USD/JPY");
@@ -264,4 +312,20 @@
         assertEquals("fix://host", copy.getApiUrl(Service.FIX));
         assertSame(original.getFeedCommisions(), copy.getFeedCommisions());
     }
+
+    @Test
+    public void cloneSurvivesSerializationWithItsOwnUrls() throws Exception {
+        UserSession original = fullSession(12L);
+        UserSession copy = original.clone();
+        copy.setApiUrl(Service.FIX, "fix://host");
+        UserSession read = roundTrip(copy);
+
+        // The clone keeps the MINA_API URL from fullSession and adds its own FIX URL, and both
+        // come back after serialization while the original still has no FIX URL.
+        assertEquals(copy.encodeToMap(), read.encodeToMap());
+        assertEquals("fix://host", read.getApiUrl(Service.FIX));
+        assertTrue(read.isFixUser());
+        assertTrue(read.isMinaUser());
+        assertNull(roundTrip(original).getApiUrl(Service.FIX));
+    }
 }
